Grouping transports by loading slot or by client glues the field values into one text key, separated by ';', and later splits that key to fill the wrappers. If an id, loading place or client name contains ';', the wrapper fields come out shifted or cut short. Two different groups can also merge into one. Groups with equal dates also come out in a random order on each run, because the grouping map does not keep order. Values should reach the wrappers exactly as they are, and equal groups should keep the order in which their first row appears in the input.

Today each of the three grouping methods fills a HashMap and then turns its entries into wrappers. The id grouping keys on the raw idTransporte, so it is fine. The two other methods build the key by concatenation: id, idLocalCarga, fechaCarga and horaCarga joined by ';' for loading, plus fechaDescarga and the client name for unloading. Once the map is filled, they call key.split on ';' and read the wrapper fields back by position, dataKeys[0] to dataKeys[3] or dataKeys[5]. The file's header comment admits the cost plainly: no part may contain ';'. Nothing enforces that, though. The ids, place codes and client names come from data the builder does not control.

Take one row with id "A;B", place "L1", a loading date whose string form is 2020-01-01 and a start time of 08:00. The loading key becomes "A;B;L1;2020-01-01;08:00". split returns five parts, and the wrapper gets id "A", place "B", fechaCarga "L1" and horaCarga "2020-01-01". CargaWrapperComparator then sorts this group by "L1" as if it were a date. A second case is worse. A row with id "A" and place "B;C" and another with id "A;B" and place "C", both at the same date and time, produce the same joined key. They end up in one group even though they belong to different transports. In the unloading grouping, a client named "Frutas; Verduras" yields seven parts under split with -1. dw.setCliente gets only "Frutas", and the rest of the name is lost.

The second weakness is order. HashMap iteration order is unspecified, and each method only sorts afterwards. DescargaWrapperComparator compares fechaDescarga alone, and its own comment says groups sharing an unloading date can appear in any order. CargaWrapperComparator has the same problem when two groups share date and time but differ in id or place. Both lists are used to fill list adapters, probably, so rows with the same date can swap places between runs for no reason the user can see.

One obvious fix would be to keep the string keys and escape ';' inside each part before joining, then unescape after splitting. That keeps the splitting code but adds an encoding that every reader of the key must get right. It also leaves the map keyed on text that is only there to be taken apart again. Picking a rarer separator only moves the problem. I prefer to stop encoding altogether. The key becomes a List<String> holding the field values as separate elements. List equality and hashing compare element by element, so two keys match exactly when every field matches. The wrapper fields then come straight from key.get(i), and no split is needed. Arrays.asList produces such a list cheaply and accepts nulls. For the unloading key I copy the loading key into an ArrayList and append the two extra fields, so both groupings agree on the shared four parts.

For order I switch all three maps to LinkedHashMap. Groups then iterate in the order in which their first row appears. Collections.sort is stable, so any groups the comparators call equal keep that input order. This makes the two comparators deterministic without changing them. For getGroupedTransportes the change makes no visible difference, because ids are unique keys and the id comparator already fixes the order fully. I still switch it, so that all three methods share one way of collecting rows and the header comment can describe them together.

The collecting loop is identical in every method: look up the key, create the list the first time, append the row. Today it appears three times, each with the key expression written out three times over. I pull it into one small generic helper, addToGroup, that takes the map, the key and the row. It appends each row to the end of its list, so rows still keep their input order inside each group. The first-row rule in getGroupedTransportes depends on that, because get(0) decides the state bucket.

The text placed in the wrappers must stay exactly as it is today for every input without ';'. A null date or time becomes a single space now, and a helper, placeholderIfNull, keeps that rule. CargaWrapperComparator's note that the space sorts first stays true. For a null idLocalCarga or client name, concatenation produces the text "null". String.valueOf on an Object gives the same text, so I use it for id, place and client. The id is included because concatenation also turned a null id into "null" in these two methods. The id grouping keeps the raw id as its key, just as before.

I also check the splitting corner cases, so that I am not fixing something that already works. In the loading grouping the old split had no limit, but the last part, horaCarga, is never empty, because a null time became " ". Nothing trailing was dropped. In the unloading grouping the limit of -1 already kept an empty client. So for inputs without ';' the old and new wrappers carry the same strings. The only differences are that values containing ';' now arrive whole, and that groups which used to collide now stay apart.

For the first example, the new loading key is the list "A;B", "L1", "2020-01-01", "08:00". The wrapper gets id "A;B", place "L1", fechaCarga "2020-01-01" and horaCarga "08:00", and it sorts by its real date. In the collision case, the lists "A", "B;C", … and "A;B", "C", … differ at their first element, so there are two groups with one row each instead of one group with two.

For order, take two rows with the same unloading date, the first for client "X" and the second for client "Y", under the same transport and loading slot. Today the two DescargaWrapper groups come out in whatever order HashMap iterates them. With the LinkedHashMap and the stable sort, "X" always comes before "Y".

The Iterator import and the HashMap import are no longer needed once the loops use for-each over entrySet. I replace them with Arrays and LinkedHashMap. The explicit iterator variables and the String[] dataKeys disappear with the split.

Several comments need updating. The header describes string keys joined with ';' and a ';' restriction, which will no longer hold. The loading method's doc says the null date or time becomes a space "in the key" and that idLocalCarga is "concatenated". The inline example shows a joined key and explains why the split returns four parts. The descarga comment describes a null client entering "the key as null". DescargaWrapperComparator's doc says ties appear in any order. I rewrite each of these to describe the new behaviour, and I add the tie rule to CargaWrapperComparator's doc.

Public names stay as they are: the constructor, the three methods and the three public inner comparators. Callers create a builder from a list and call one of the methods, so they keep getting the same wrapper types with the same field text for ordinary data. The new helpers are private and static, and so are invisible outside.

A test should pin down several things. An id, a place and a client name containing ';' must reach the wrappers unchanged, and the colliding id and place pair must form two groups. Null dates must still become " ", and null place or client names must still become "null". getGroupedTransportes must keep its four-block order. Groups with equal unloading dates, or equal loading date and time, must come out in the order of their first row in the input.

@@ -1,10 +1,12 @@
 /*
  * Groups flat Transporte rows into wrapper objects in three ways: by transport id, by id plus
  * loading place and time, and by those plus unloading date and client. Each method builds a
- * HashMap from a string key to the rows that share it, turns each entry into a wrapper and then
- * sorts, because HashMap iteration order is unspecified. Keys are built by joining fields with ';'
- * and are split back into wrapper fields, so no part may contain ';'. The builder only reads the
- * list passed to the constructor, so the three methods can be called in any order.
+ * LinkedHashMap from a key to the rows that share it, turns each entry into a wrapper and then
+ * sorts. Multi-field keys are lists holding each field value as its own element, so a value may
+ * contain any character and reaches the wrapper exactly as it was grouped. The LinkedHashMap keeps
+ * groups in the order their first row appears and the sorts are stable, so groups that compare
+ * equal keep that order. The builder only reads the list passed to the constructor, so the three
+ * methods can be called in any order.
  */
 package pribeza.transportistas.view.helpers;
 
@@ -14,10 +16,10 @@
 import pribeza.transportistas.model.entities.transportes.TransporteWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,49 @@
 
     public TransportesBuilder(List<Transporte> transportes) {
         this.transportes = transportes;
+    }
+
+    /**
+     * Appends the row to the group stored under the key, creating the group the first time the
+     * key is seen. Rows keep their input order inside each group.
+     */
+    private static <K> void addToGroup(Map<K, List<Transporte>> groups, K key, Transporte t) {
+        List<Transporte> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        list.add(t);
+    }
+
+    /**
+     * Text used for a date or time in a key: its toString form, or a single space when null.
+     */
+    private static String placeholderIfNull(Object value) {
+        return (value == null) ? " " : value.toString();
+    }
+
+    /**
+     * Key of the loading grouping: id, loading place, loading date and start time, each as its
+     * own element. A null id or place becomes the text "null".
+     */
+    private static List<String> cargaKey(Transporte t) {
+        return Arrays.asList(
+                String.valueOf(t.getIdTransporte()),
+                String.valueOf(t.getIdLocalCarga()),
+                placeholderIfNull(t.getFechaCarga()),
+                placeholderIfNull(t.getHoraIniCarga()));
+    }
+
+    /**
+     * Key of the unloading grouping: the loading key followed by the unloading date and the
+     * client name. A null client name becomes the text "null".
+     */
+    private static List<String> descargaKey(Transporte t) {
+        List<String> key = new ArrayList<>(cargaKey(t));
+        key.add(placeholderIfNull(t.getFechaDescarga()));
+        key.add(String.valueOf(t.getNombreCliente()));
+        return key;
     }
 
     /**
@@ -35,37 +80,19 @@
      * neither acceptable nor modifiable.
      */
     public List<TransporteWrapper> getGroupedTransportes() {
-        Transporte t;
-        String id;
-
-        HashMap<String, List<Transporte>> hashMap = new HashMap<>();
-        Iterator<Map.Entry<String, List<Transporte>>> it;
-        Map.Entry< String, List<Transporte> > pair;
-
-        List<Transporte> list;
-
-        for (Transporte tAux: transportes) {
-            t = tAux;
-            id = t.getIdTransporte();
-            // Rows keep their input order inside each group, so get(0) below is the first row seen
-            // with that id.
-            if (!hashMap.containsKey(id)) {
-                list = new ArrayList<>();
-                list.add(t);
-                hashMap.put(id, list);
-            } else {
-                hashMap.get(id).add(t);
-            }
-        }
-
+        Map<String, List<Transporte>> groups = new LinkedHashMap<>();
+
+        // Rows keep their input order inside each group, so get(0) below is the first row seen
+        // with that id.
+        for (Transporte t : transportes) {
+            addToGroup(groups, t.getIdTransporte(), t);
+        }
 
         List<TransporteWrapper> groupTrans = new ArrayList<>();
 
         TransporteWrapper tw;
 
-        it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            pair = it.next();
+        for (Map.Entry<String, List<Transporte>> pair : groups.entrySet()) {
             tw = new TransporteWrapper();
             tw.setIdTransporte(pair.getKey());
             tw.setTransportes(pair.getValue());
@@ -134,60 +161,34 @@
 
     /**
      * Returns one CargaWrapper per combination of id, loading place, loading date and start time,
-     * sorted by date and then by time. A null date or time becomes a single space in the key. A
-     * null idLocalCarga is concatenated as the text "null".
+     * sorted by date and then by time. A null date or time becomes a single space in the wrapper.
+     * A null idLocalCarga becomes the text "null". Field values may contain any character.
      */
     public List<CargaWrapper> getGroupedTransportesByCarga() {
-        Transporte t;
-        String id, idLocalCarga, fechaCarga, horaCarga;
-
-        HashMap<String, List<Transporte>> hashMap = new HashMap<>();
-        Iterator<Map.Entry<String, List<Transporte>>> it;
-        Map.Entry< String, List<Transporte> > pair;
-
-        List<Transporte> list;
-
-        for (Transporte tAux: transportes) {
-            t = tAux;
-            id = t.getIdTransporte();
-            idLocalCarga = t.getIdLocalCarga();
-            fechaCarga = (t.getFechaCarga() == null)? " " : t.getFechaCarga().toString();
-            horaCarga = (t.getHoraIniCarga() == null)? " " : t.getHoraIniCarga().toString();
-
-            // For example, id "T1", place "L2", no date and time "08:00" give the key "T1;L2;
-            // ;08:00". The space placeholder keeps every part non-empty, so the split below still
-            // returns four parts.
-            if (!hashMap.containsKey(id + ";" + idLocalCarga + ";" + fechaCarga + ";" + horaCarga)) {
-                list = new ArrayList<>();
-                list.add(t);
-                hashMap.put(id + ";" + idLocalCarga + ";" + fechaCarga + ";" + horaCarga, list);
-            } else {
-                hashMap.get(id + ";" + idLocalCarga + ";" + fechaCarga + ";" + horaCarga).add(t);
-            }
+        Map<List<String>, List<Transporte>> groups = new LinkedHashMap<>();
+
+        // For example, id "T1", place "L2", no date and time "08:00" give the key
+        // ["T1", "L2", " ", "08:00"]. Each field is its own element, so an id "A;B" with place "C"
+        // stays apart from id "A" with place "B;C".
+        for (Transporte t : transportes) {
+            addToGroup(groups, cargaKey(t), t);
         }
 
         List<CargaWrapper> groupTrans = new ArrayList<>();
 
         CargaWrapper tw;
-        String key;
-        String[] dataKeys;
-        List<Transporte> value;
-
-        it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            pair = it.next();
+        List<String> key;
+
+        for (Map.Entry<List<String>, List<Transporte>> pair : groups.entrySet()) {
             tw = new CargaWrapper();
 
             key = pair.getKey();
-            value = pair.getValue();
-            dataKeys = key.split(";");
-
-            tw.setIdTransporte(dataKeys[0]);
-            tw.setIdLocalCarga(dataKeys[1]);
-            tw.setFechaCarga(dataKeys[2]);
-            tw.setHoraCarga(dataKeys[3]);
-            tw.setTransportes(value);
-
+
+            tw.setIdTransporte(key.get(0));
+            tw.setIdLocalCarga(key.get(1));
+            tw.setFechaCarga(key.get(2));
+            tw.setHoraCarga(key.get(3));
+            tw.setTransportes(pair.getValue());
 
             groupTrans.add(tw);
         }
@@ -200,7 +201,8 @@
 
     /**
      * Orders by the string form of the loading date, then by the start time. The " " placeholder
-     * sorts before digits and letters, so groups without a date come first.
+     * sorts before digits and letters, so groups without a date come first. Groups with the same
+     * date and time keep the order in which their first row appears in the input.
      */
     public class CargaWrapperComparator implements Comparator<CargaWrapper> {
 
@@ -223,59 +225,32 @@
      * day, and the result is sorted by unloading date only.
      */
     public List<DescargaWrapper> getGroupedTransportesByDescarga() {
-        Transporte t;
-        String id, idLocalCarga, fechaCarga, horaCarga, fechaDescarga, cliente;
-
-        HashMap<String, List<Transporte>> hashMap = new HashMap<>();
-        Iterator<Map.Entry<String, List<Transporte>>> it;
-        Map.Entry< String, List<Transporte> > pair;
-
-        List<Transporte> list;
-
-        for (Transporte tAux: transportes) {
-            t = tAux;
-            id = t.getIdTransporte();
-            idLocalCarga = t.getIdLocalCarga();
-            fechaCarga = (t.getFechaCarga() == null)? " " : t.getFechaCarga().toString();
-            horaCarga = (t.getHoraIniCarga() == null)? " " : t.getHoraIniCarga().toString();
-            fechaDescarga = (t.getFechaDescarga() == null)? " " : t.getFechaDescarga().toString();
-            cliente = t.getNombreCliente();
-
-            // A null client name enters the key as "null", while a missing unloading date becomes
-            // " ".
-            if (!hashMap.containsKey(id + ";" + idLocalCarga + ";" + fechaCarga + ";" + horaCarga + ";" + fechaDescarga + ";" + cliente)) {
-                list = new ArrayList<>();
-                list.add(t);
-                hashMap.put(id + ";" + idLocalCarga + ";" + fechaCarga + ";" + horaCarga + ";" + fechaDescarga + ";" + cliente, list);
-            } else {
-                hashMap.get(id + ";" + idLocalCarga + ";" + fechaCarga + ";" + horaCarga + ";" + fechaDescarga + ";" + cliente).add(t);
-            }
+        Map<List<String>, List<Transporte>> groups = new LinkedHashMap<>();
+
+        // A null client name enters the key as "null", while a missing unloading date becomes
+        // " ". A client name containing ';' stays whole.
+        for (Transporte t : transportes) {
+            addToGroup(groups, descargaKey(t), t);
         }
 
         List<DescargaWrapper> groupTrans = new ArrayList<>();
 
         DescargaWrapper dw;
-        String key;
-        String[] dataKeys;
-        List<Transporte> value;
-
-        it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            pair = it.next();
+        List<String> key;
+
+        for (Map.Entry<List<String>, List<Transporte>> pair : groups.entrySet()) {
             dw = new DescargaWrapper();
 
+            // Cada campo es un elemento propio, incluidos los vacíos (p. ej. cliente vacío)
             key = pair.getKey();
-            value = pair.getValue();
-            // Se conservan los campos vacíos finales (p. ej. cliente vacío)
-            dataKeys = key.split(";", -1);
-
-            dw.setIdTransporte(dataKeys[0]);
-            dw.setIdLocalCarga(dataKeys[1]);
-            dw.setFechaCarga(dataKeys[2]);
-            dw.setHoraCarga(dataKeys[3]);
-            dw.setFechaDescarga(dataKeys[4]);
-            dw.setCliente(dataKeys[5]);
-            dw.setTransportes(value);
+
+            dw.setIdTransporte(key.get(0));
+            dw.setIdLocalCarga(key.get(1));
+            dw.setFechaCarga(key.get(2));
+            dw.setHoraCarga(key.get(3));
+            dw.setFechaDescarga(key.get(4));
+            dw.setCliente(key.get(5));
+            dw.setTransportes(pair.getValue());
 
             groupTrans.add(dw);
         }
@@ -287,8 +262,8 @@
     }
 
     /**
-     * Groups with the same unloading date keep the order they had after the HashMap iteration,
-     * which is unspecified, so they can appear in any order.
+     * Compares the unloading dates as strings. The sort is stable, so groups with the same
+     * unloading date keep the order in which their first row appears in the input.
      */
     public class DescargaWrapperComparator implements Comparator<DescargaWrapper> {
 
